Disconnecting from the serial port always takes at least two seconds, and up to about twelve when requests are still queued. Both waits are fixed, so an application that is shutting down quickly, or that knows its device needs no pause, cannot shorten them, and one with a slow device cannot lengthen them. Let the application choose, per port, how long disconnecting waits for queued requests and how long it pauses afterwards. Zero should mean no wait, and negative values should be refused. Applications that choose nothing must keep today's timing.

Today disconnect counts tries: while RequestQueue is not empty and tryCount is below 10, it sleeps 1000 ms and looks again. After that it sleeps 2000 ms whatever happened in the loop, and only then closes the output stream. All of these numbers are literals inside the method, so the caller has no say in them. The need comes from the fact that one pair of values has to serve every device and every shutdown situation.

The two waits do different jobs, so I want them adjustable separately. The first gives queued requests a chance to leave the queue and stops early when it empties. The second is unconditional and probably exists so the last request, already taken off the queue, can finish on the wire. Folding them into one total would force a choice about how to split it, and a caller who only wants to drop the final pause would have to give up queue time too.

I prefer settings on the port object to extra parameters on disconnect. The code that knows the device is probably the code that opens the port, while the code that closes it may sit elsewhere and should not need to carry timing values. The disconnect signature therefore stays as it is, and existing calls keep compiling. I add setDrainTimeout and setSettleDelay, both in milliseconds, because Thread.sleep already works in that unit and a count of tries would mean nothing to a caller.

The loop has to change from counting tries to counting down time. With a timeout that is not a multiple of a second, a fixed one-second sleep would overshoot, so each step is the smaller of the poll interval and what remains. The countdown adds up requested sleeps and does not read a clock, which is how the present loop behaves in effect: time spent in isEmpty or in late wake-ups is not counted. That keeps the default path equivalent, and the limit was approximate before as well.

Take a queue that never empties. Under the present lines the loop sleeps ten times 1000 ms, then 2000 ms more, about 12 seconds in all. With the defaults of 10000 and 2000 the new loop takes the same ten steps and the same final pause. With a drain timeout of 2500 and a settle delay of 0, it sleeps 1000, 1000 and 500 ms and moves on to closing after about 2.5 seconds. With an empty queue, the present lines still cost 2000 ms; with a settle delay of 0, that disconnect starts closing straight away.

Zero needs no special branch. A drain timeout of 0 fails the loop condition at once, and Thread.sleep(0) returns without a meaningful delay while still throwing InterruptedException if the thread is interrupted, as the present sleep does. A negative settle delay would make the final sleep throw IllegalArgumentException in the middle of disconnect, before either stream is closed, which is a bad moment to learn about a wrong setting. So both setters refuse a negative value immediately with that same exception type, and a value set earlier survives the refusal.

The new fields are plain, like the ones beside them, so the values are meant to be set before disconnect is called, not changed from another thread while it waits. They belong to the instance and are not touched by disconnect, so they still apply if the same object is used again. The opening comment and the one above the loop both describe the wait, and the latter states fixed figures, so both have to say that the numbers are now defaults.

A test should pin down the defaults first: ten one-second steps for a busy queue and the two-second pause even for an empty one. Then it should check the 2500 case for its short last step, zero for both settings, and that -1 throws from each setter. How easily RequestQueue can be kept busy in a test still has to be checked, since it is reached through getInstance.

@@ -2,8 +2,8 @@
  * Opens a serial device through the SerialJNI native library. connect first makes sure the device
  * file can be read and written, running chmod 666 through su if it cannot. It then opens the port
  * at the given baud rate and wraps the returned descriptor in Sentry-instrumented streams
- * published to PortMediator. disconnect waits for RequestQueue to drain, closes both streams, then
- * calls the native ClosePort.
+ * published to PortMediator. disconnect waits for RequestQueue to drain, pauses for a settle
+ * delay, closes both streams, then calls the native ClosePort. Both waits can be set per port.
  */
 package com.dravalor.port.serial.jni;
 
@@ -27,6 +27,13 @@
 	private FileDescriptor fileDes;
 	private OutputStream outputStream;
 	private InputStream inputStream;
+
+	// Longest single sleep between two looks at the request queue.
+	private static final long DRAIN_POLL_MS = 1000;
+
+	// How long disconnect waits for queued requests, and how long it pauses after that.
+	private long drainTimeoutMs = 10000;
+	private long settleDelayMs = 2000;
 
     public native FileDescriptor OpenPort(String dev_path, int br);
     public native void ClosePort();
@@ -78,17 +85,18 @@
 	public void disconnect() throws IOException, InterruptedException 
 	{
 		RequestQueue queue = RequestQueue.getInstance();
-		int tryCount = 0;
+		long remaining = this.drainTimeoutMs;
 
-		// Polls at most 10 times, one second apart, then always waits 2 more seconds, so closing
-		// can be delayed by up to about 12 seconds.
-		while (!queue.isEmpty() && tryCount < 10) 
+		// Polls until the drain timeout is used up, then always waits the settle delay, so with
+		// the default values closing can be delayed by up to about 12 seconds.
+		while (!queue.isEmpty() && remaining > 0) 
 		{
-			Thread.sleep(1000);
-			tryCount++;
+			long step = Math.min(DRAIN_POLL_MS, remaining);
+			Thread.sleep(step);
+			remaining -= step;
 		}
 
-		Thread.sleep(2000);
+		Thread.sleep(this.settleDelayMs);
 
 		if (this.outputStream != null) 
 		{
@@ -125,6 +133,24 @@
 		return this.outputStream;				
 	}
 
+	// Longest time in milliseconds that disconnect waits for queued requests; 0 means no wait.
+	public void setDrainTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Drain timeout must not be negative: " + millis);
+
+		this.drainTimeoutMs = millis;
+	}
+
+	// Pause in milliseconds between that wait and closing the streams; 0 means no pause.
+	public void setSettleDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+
+		this.settleDelayMs = millis;
+	}
+
 	public boolean isConnected() 
 	{
 		return this.connected;
